The auto-video countdown can start before the step list reaches the active check, when the operation controls are not yet shown, and it throws if no reward info has been set. It should start only from that step onward, so users are not pushed ahead of unfinished steps.

`startAutoVideoTimer` begins by comparing `info.stage` with `SuperRedStage.VIDEO_AD`, and that comparison only rules out later stages. It says nothing about how far the displayed steps have got. The step coroutine calls the function right after showing `stepCheckActive`, and only then makes `groupOperation` visible. But the comment on `info` names another way in, a `SuperRedVideoCompleteEvent`, and other resume paths, such as closing a dialog that paused the countdown, probably call the same function. Any of them can arrive while an earlier step is still pending.

Take a stage equal to `VIDEO_AD` and a resume that arrives before `stepCheckActive` is visible. Today `info.stage > SuperRedStage.VIDEO_AD` is false, so the function carries on towards a countdown too early. If `setSuperRedInfo` has not run at all, the same line throws `UninitializedPropertyAccessException`. That state is reachable, because a test activity constructs this dialog and calls `show()` on it directly. With the new guard, both cases return before `info` is read. When the coroutine reaches the active check, it sets `checkActiveReached` and then calls `startAutoVideoTimer`, so the same `VIDEO_AD` stage passes the guard and behaves as it does now.

Checking `::info.isInitialized` would stop the exception but still allow the early countdown, since `info` is assigned before the steps finish. Reading the visibility of `groupOperation` would tie the rule to layout state, and that group only becomes visible after the coroutine's own call, so the first legitimate start would be refused. A boolean set just before that call states the rule directly. It never goes back to false, so later pauses and resumes keep working. The early return needs no cleanup, because no countdown can have started before the flag is true.

The comment on `info` has to change, since an early event no longer throws. A test should send a `SuperRedVideoCompleteEvent` before `setSuperRedInfo`, and again while an earlier step is pending, and expect no exception and no countdown label. It should then check that the countdown still starts at `stepCheckActive` when the configuration allows it. A pausing dialog that is still open when that step arrives is a separate question, and I leave it alone.

@@ -49,11 +49,15 @@
     ),
     ISuperRedPrimaryDialog {
     /**
-     * Assigned only in setSuperRedInfo. startAutoVideoTimer and the step coroutine read it, so
-     * reaching them first (for example through a SuperRedVideoCompleteEvent) throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setSuperRedInfo, which then starts the step coroutine. startAutoVideoTimer
+     * reads it only after that coroutine has set checkActiveReached.
      */
     private lateinit var info: SuperRedInfo
+    /**
+     * False until the step coroutine reaches stepCheckActive, then true for the rest of the
+     * dialog's life. While it is false, startAutoVideoTimer starts no countdown.
+     */
+    private var checkActiveReached = false
     /**
      * The one pending auto-video countdown; only replaceAutoVideoJob assigns it, so at most one
      * countdown is referenced at a time.
@@ -110,6 +114,12 @@
     }
 
     private fun startAutoVideoTimer() {
+        // Events and closing dialogs can ask for a resume while earlier steps are still pending.
+        // The step coroutine starts the countdown itself once it gets to stepCheckActive.
+        if (!checkActiveReached) {
+            return
+        }
+
         // Any stage later than VIDEO_AD no longer needs the countdown, so it is cleared and
         // nothing restarts.
         if (info.stage > SuperRedStage.VIDEO_AD) {
@@ -171,7 +181,8 @@
             binding.stepPayoutAccount.setStatus(LimitedTimeWithdrawStepView.StepStatus.DONE)
             alignProgressTo(binding.stepPayoutAccount)
             binding.stepCheckActive.isVisible = true
-            // The countdown can start here because info.stage is now checked against VIDEO_AD.
+            // From this step on the countdown may run, and later pauses may resume it.
+            checkActiveReached = true
             startAutoVideoTimer()
             binding.groupOperation.isVisible = true
             binding.tvDownloadDesc.isVisible = true
